The three toString methods in the city forecast response model each build the same `name='value'` text by hand. That comes to sixteen quoted fields, each with its own run of quote characters and its own leading comma. The forecast day alone repeats the pattern twelve times. Adding or reordering a field means copying that fragile punctuation again, and one slip produces a malformed dump without any warning.

The quoting and separator rule should be written once and shared by the outer bean, the result and each forecast day. The text every toString produces must stay exactly the same, including how null values print.

The outer bean's toString quotes errorCode and errorMessage, then appends result unquoted. ResultBean's toString does the same with cityId and cityName, then appends forcasts through List.toString. ForcastsBean's toString quotes all twelve of its String fields. Each quoted field is a concatenation of a leading ", " (except the first), the name, "='", the value and a closing '\''. That sequence is typed out sixteen times across three methods. The duplication is the weakness: the rule is simple, but its spelling is easy to get wrong when copied. Nothing checks it, because the result is only text.

I want one private static helper in the outer class that appends a single quoted field to a StringBuilder. Because ResultBean and ForcastsBean are static nested classes, they can call a private static method of the enclosing class directly. Nothing outside the file needs to see the helper, and no public name changes. Each toString then starts a builder with its own prefix, calls the helper once per quoted field, appends any unquoted part such as result or forcasts, and closes with the brace.

The separator is the one real decision. I could pass a flag saying whether a field is the first, or have the first field written differently by the caller. Both would bring back some per-method bookkeeping. Instead the helper looks at the last character already in the builder and writes ", " only if that character is not '{'. This is safe because every quoted field ends with '\''. Even a null value appends "null" followed by the closing quote, so after any field the last character is never the opening brace. Only the state right after the prefix triggers the no-separator case. I return void rather than the builder, since the methods read more plainly as one call per line than as nested calls.

Null handling has to stay exactly as the comments describe. StringBuilder.append(String) with null appends the four characters null, just as string concatenation did, so a missing aqi still prints as aqi='null'. For the unquoted parts I use append(Object). It goes through String.valueOf, so a null result still prints as result=null and a null forcasts as forcasts=null. A present value still delegates to that object's own toString, which keeps the cascade from the outer bean down to each ForcastsBean intact.

The outer toString comment says string concatenation is what turns a null result into result=null. That stops being literally true, so I reword it to credit StringBuilder.append. The ResultBean comment about List.toString and the ForcastsBean comment about 'null' stay accurate and need no change.

Take a ForcastsBean with date "2018-01-01" and aqi "85" and every other field null. Today it prints ForcastsBean{date='2018-01-01', aqi='85', level='null', primary='null', and so on, ending with wind2='null'}. Under the new lines the builder starts as ForcastsBean{. The helper writes date='2018-01-01' without a comma because the last character is '{'. Every later field gets ", " first. The closing brace then gives the identical string. Now take a ResultBean with cityId "101", cityName null and no list. Both versions give ResultBean{cityId='101', cityName='null', forcasts=null}. An outer bean with nothing set gives CityForecastResultBean{errorCode='null', errorMessage='null', result=null} before and after.

Field order is part of the output, so I keep the helper calls in exactly the order the current concatenations use. That order differs from a tidy day-then-night grouping: weatherCode1, temp1, weatherCode2, temp2, then humidity1, wind1, humidity2, wind2. Getters, setters and field names stay untouched. The view model that reads getResult().getForcasts() is unaffected, and response parsing, which probably binds to the field names, is unaffected too.

A test should pin down exact equality of each toString against literal expected strings. It should cover a fully populated ForcastsBean, one with all fields null, a ResultBean with a two-element list and with a null list, and an outer bean with a null result. That way any drift in commas, quotes or null rendering from the shared helper fails at once.

@@ -24,6 +24,17 @@
      */
     private ResultBean result;
 
+    /**
+     * Writes name='value' for one field of a toString, preceded by ", " unless it directly follows
+     * the opening brace; a null value prints as 'null', as the quoting comments below describe.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -49,16 +60,15 @@
     }
 
     /**
-     * Appends result through its own toString; string concatenation turns a null result into
+     * Appends result through its own toString; StringBuilder.append turns a null result into
      * result=null instead of throwing.
      */
     @Override
     public String toString() {
-        return "CityForecastResultBean{" +
-                "errorCode='" + errorCode + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", result=" + result +
-                '}';
+        StringBuilder sb = new StringBuilder("CityForecastResultBean{");
+        appendQuoted(sb, "errorCode", errorCode);
+        appendQuoted(sb, "errorMessage", errorMessage);
+        return sb.append(", result=").append(result).append('}').toString();
     }
 
     /**
@@ -105,11 +115,10 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "cityId='" + cityId + '\'' +
-                    ", cityName='" + cityName + '\'' +
-                    ", forcasts=" + forcasts +
-                    '}';
+            StringBuilder sb = new StringBuilder("ResultBean{");
+            appendQuoted(sb, "cityId", cityId);
+            appendQuoted(sb, "cityName", cityName);
+            return sb.append(", forcasts=").append(forcasts).append('}').toString();
         }
 
         /**
@@ -233,20 +242,20 @@
              */
             @Override
             public String toString() {
-                return "ForcastsBean{" +
-                        "date='" + date + '\'' +
-                        ", aqi='" + aqi + '\'' +
-                        ", level='" + level + '\'' +
-                        ", primary='" + primary + '\'' +
-                        ", weatherCode1='" + weatherCode1 + '\'' +
-                        ", temp1='" + temp1 + '\'' +
-                        ", weatherCode2='" + weatherCode2 + '\'' +
-                        ", temp2='" + temp2 + '\'' +
-                        ", humidity1='" + humidity1 + '\'' +
-                        ", wind1='" + wind1 + '\'' +
-                        ", humidity2='" + humidity2 + '\'' +
-                        ", wind2='" + wind2 + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder("ForcastsBean{");
+                appendQuoted(sb, "date", date);
+                appendQuoted(sb, "aqi", aqi);
+                appendQuoted(sb, "level", level);
+                appendQuoted(sb, "primary", primary);
+                appendQuoted(sb, "weatherCode1", weatherCode1);
+                appendQuoted(sb, "temp1", temp1);
+                appendQuoted(sb, "weatherCode2", weatherCode2);
+                appendQuoted(sb, "temp2", temp2);
+                appendQuoted(sb, "humidity1", humidity1);
+                appendQuoted(sb, "wind1", wind1);
+                appendQuoted(sb, "humidity2", humidity2);
+                appendQuoted(sb, "wind2", wind2);
+                return sb.append('}').toString();
             }
         }
     }
